Every feedback command repeats the same reflective searches. Each `/lcf toggle` (or `/lostcursorfix toggle`) walks the world's full public method table to find the sound overload. Each `report` lists the event subtypes and their constructors, and on older APIs also looks up the action enum, all to rebuild the click and hover events. The answers cannot change while the game runs, so the work is wasted on every call.

The search should happen once per kind of world, position and sound, and once per event type. Messages, sounds, pitches and the plain-text fallback must stay exactly as they are today.

Two paths in this class do reflection on every command. `playFeedbackSound` gets the world from `source.method_9225()` and the block position from `method_44023().method_24515()`. It then loops over `world.getClass().getMethods()` and compares every method's parameter list against the runtime classes of the position, the sound and `class_3419.field_15250`. `getMethods()` builds a fresh array of every public method the world class and its supertypes expose, and the loop checks each one until it finds a fit. The report path is similar. `createOpenUrlClickEvent` and `createShowTextHoverEvent` call `eventSubtypes`, which reads permitted subclasses and declared classes. They walk every declared constructor of each subtype, and if no one-argument constructor fits they fall through to `nestedEnum`, a reflective `valueOf` and `twoArgCtorWithAction`.

None of these answers can change while the JVM runs. The world's class, the position's class and the sound's class decide which overload fits. The event classes and their constructors are fixed once loaded. So each `toggle`, `on`, `off` and `report` repeats work whose result is the same every time. The commands are the only hot path this class has, and each one pays for a full table scan after it sends its message.

For the sound, I want to remember the chosen overload per combination of classes that took part in the match. The key is the list of world class, position class and sound class. The category class comes from a constant, so it never varies and does not need to be in the key. A `ConcurrentHashMap` with `computeIfAbsent` suits this. Command handlers may run on the server thread while anything else reads the class, and one lookup per key is all I need. Because a concurrent map cannot hold null, the value is an `Optional<Method>`. An empty one records that no overload fits. That case matters: the current code silently plays nothing when the loop ends, and without caching the miss every later command would scan again only to fail again.

The scan itself moves into a small static helper that takes the three classes. It keeps the exact comparisons: length 6, `==` on the position, sound and category classes, and `float.class` twice. The comment about `==` rejecting supertype parameters stays where the classes are taken. The call site keeps invoking with `null` as the first argument, then the position, the sound, `class_3419.field_15250`, `0.5f` and the pitch. The `catch (Throwable ignored)` stays around all of it. A null world still ends in a swallowed exception, now thrown from `world.getClass()` as the key is built, and a failed invoke still plays nothing.

One thing the cache does change, slightly, is the comment saying `getMethods` has no fixed order and the first fitting overload wins. That stays true for the first lookup of a key. After that the same overload is reused for the rest of the run instead of possibly differing between calls, so I extend the comment to say the choice is kept. That is a stability gain, not a difference a player could hear.

For the report events I considered simply building the whole `class_5250` once and sending the same instance every time. That is the most direct saving the code suggests. But the message is a mutable text object handed to `method_9226` through a supplier, and I do not want to share one mutable instance across every sender. The expensive part is the reflective resolution, not the few `method_43470` calls. So I remember what resolution found, which is the constructor and, for the two-argument shape, the enum constant. The event and its text are still built fresh each time.

That calls for a tiny holder, `EventFactory`, with a `Constructor<?>` and an `action` object. `action` is null when the constructor takes the value alone. Its `create` method calls `newInstance(value)` or `newInstance(action, value)`. The two creators differ only in the one-argument parameter test and the constant name. The click creator wants `params[0] == URI.class` and `OPEN_URL`. The hover creator wants `params[0].isAssignableFrom(class_2561.class)` and `SHOW_TEXT`. Both strategies therefore move into one `resolveEventFactory` that takes the base class, a `Predicate<Class<?>>` and the name. The loops, the `nestedEnum` call, the reflective `valueOf` and `twoArgCtorWithAction` stay as they are. Each creator stores the result in its own volatile field.

The click value still depends on the shape. The single-argument constructor gets `URI.create(url)` and the two-argument one gets the raw string. I decide that by checking whether `factory.action` is null, which holds only for the one-argument route, since `valueOf` never returns null. `URI.create` still runs only after a constructor is known, as today. Its `IllegalArgumentException` still escapes the `ReflectiveOperationException` catch and is caught by `buildReportMessage`. The hover creator passes `text` in both shapes, as before.

Failure behaviour must not move. `resolveEventFactory` declares `ReflectiveOperationException`, so a missing `OPEN_URL` or `SHOW_TEXT` constant still arrives as `InvocationTargetException` inside the creator's try. It is still wrapped in `IllegalStateException` with the same text. The `IllegalArgumentException` from `nestedEnum` or `twoArgCtorWithAction` still passes through uncaught by the creator. A wrong second argument type still makes `newInstance` throw `IllegalArgumentException`, now from `create`. In each case `buildReportMessage` lands in its plain-text branch with `DISCORD_URL` shown inline, exactly as now.

I deliberately store a factory only after resolution succeeds. If the API is unsupported, each report resolves again and falls back again. That keeps the present semantics and avoids inventing a cached failure state. It also means the unsupported case still pays the scan, but it is the rare case and it still produces correct output. If `create` throws for a resolved constructor, the factory stays stored and the next report throws the same way, which is also what happens today.

Concurrency is benign. Two threads resolving at once find the same constructor and one assignment wins; the volatile write makes the stored factory visible to later readers. `computeIfAbsent` may block a second caller briefly on the same key, which is harmless here. The `enabled` flag and its readers in the client tick handler and the screen mixin are untouched, and both command roots keep sharing the same builders.

Take two examples. Start from `enabled == true` and run `/lcf toggle` twice. Today the first call sets false and plays `field_14624.comp_349()` at `0.5f`; the second sets true and plays `field_14627` at `1.0f`. Each call builds and scans the full method array. With the cache, the first call stores an entry keyed on the world, position and sound classes. Both sounds are typed `class_3414` and are probably the same runtime class, so the second call most likely reuses that entry and skips the scan. The text, colour and pitch stay the same. Now run `/lcf report` twice. Today both runs resolve both events from scratch. Afterwards the first run resolves and stores both factories, and the second only calls `create` twice. The resulting "CLICK HERE" segment, its style and the surrounding text are unchanged.

A test should pin down that repeated toggles still flip `enabled` from true to false to true and back. The existing test already checks this through `onInitialize` and setting `Lost_cursor_fix.enabled`. A test should also check that two consecutive report builds produce equal text whether the reflective path or the fallback is taken. Where the world class is a stub with no fitting overload, it would be worth asserting that nothing is invoked on repeated calls. It should also check that the remembered empty result does not throw.

The new imports are `Map`, `Optional`, `ConcurrentHashMap` and `Predicate`, all from the standard library. `List` is already imported, and `List.of` comes with it. Nothing public changes: `enabled` keeps its name, type and modifiers, and every helper I add is private.

@@ -16,6 +16,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -44,6 +48,21 @@
      * until a command turns it off.
      */
     public static volatile boolean enabled = true;
+
+    /**
+     * The sound overload found for each combination of world, position and sound runtime classes,
+     * so the method table is scanned once per combination rather than once per command. An empty
+     * result records that no overload fits and no sound plays.
+     */
+    private static final Map<List<Class<?>>, Optional<Method>> SOUND_METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * Resolved constructors for the report link events, stored after the first successful
+     * resolution. A failed resolution is not stored, so the next report searches and falls back
+     * again.
+     */
+    private static volatile EventFactory clickEventFactory;
+    private static volatile EventFactory hoverEventFactory;
 
     @Override
     public void onInitialize() {
@@ -149,45 +168,56 @@
             // these classes does not match.
             Class<?> posClass = soundPos.getClass();
             Class<?> soundClass = sound.getClass();
-            Class<?> categoryClass = class_3419.field_15250.getClass();
-            // Look up the (player, pos, sound, category, volume, pitch) overload by signature
-            for (Method method : world.getClass().getMethods()) {
-                Class<?>[] params = method.getParameterTypes();
-                // The first parameter is not checked and receives null. getMethods has no fixed
-                // order, so the first fitting overload wins; if none fits, no sound plays.
-                if (params.length == 6
-                        && params[1] == posClass
-                        && params[2] == soundClass
-                        && params[3] == categoryClass
-                        && params[4] == float.class
-                        && params[5] == float.class) {
-                    method.invoke(world, null, soundPos, sound, class_3419.field_15250, 0.5f, pitch);
-                    return;
-                }
+            // The overload is looked up once per combination of world, position and sound class
+            // and then reused; an empty result means none fits and no sound plays.
+            Optional<Method> method = SOUND_METHODS.computeIfAbsent(
+                    List.of(world.getClass(), posClass, soundClass),
+                    key -> findSoundMethod(key.get(0), posClass, soundClass));
+            if (method.isPresent()) {
+                // The first parameter is not checked and receives null.
+                method.get().invoke(world, null, soundPos, sound, class_3419.field_15250, 0.5f, pitch);
             }
         } catch (Throwable ignored) {
             // Command feedback should never fail because audio playback is unavailable.
         }
     }
 
+    /**
+     * Look up the (player, pos, sound, category, volume, pitch) overload by signature. getMethods
+     * has no fixed order, so the first fitting overload wins and is kept for the rest of the run.
+     */
+    private static Optional<Method> findSoundMethod(Class<?> worldClass, Class<?> posClass, Class<?> soundClass) {
+        Class<?> categoryClass = class_3419.field_15250.getClass();
+        for (Method method : worldClass.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 6
+                    && params[1] == posClass
+                    && params[2] == soundClass
+                    && params[3] == categoryClass
+                    && params[4] == float.class
+                    && params[5] == float.class) {
+                return Optional.of(method);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static class_2558 createOpenUrlClickEvent(String url) {
         try {
-            // First strategy: a subtype with a single URI constructor. URI.create throws
-            // IllegalArgumentException on a malformed URL, and buildReportMessage catches it.
-            for (Class<?> eventClass : eventSubtypes(class_2558.class)) {
-                for (Constructor<?> ctor : eventClass.getDeclaredConstructors()) {
-                    Class<?>[] params = ctor.getParameterTypes();
-                    if (params.length == 1 && params[0] == URI.class) {
-                        return (class_2558) ctor.newInstance(URI.create(url));
-                    }
-                }
-            }
-            // Second strategy: take the OPEN_URL constant of the nested enum by name and pass it,
-            // with the raw string, to an (enum, value) constructor. A missing constant surfaces as
-            // InvocationTargetException and becomes the IllegalStateException below.
-            Class<?> action = nestedEnum(class_2558.class);
-            Object openUrl = action.getMethod("valueOf", String.class).invoke(null, "OPEN_URL");
-            return (class_2558) twoArgCtorWithAction(class_2558.class, action).newInstance(openUrl, url);
+            EventFactory factory = clickEventFactory;
+            if (factory == null) {
+                // First strategy: a subtype with a single URI constructor; second strategy: the
+                // OPEN_URL constant of the nested enum with an (enum, value) constructor. A missing
+                // constant surfaces as InvocationTargetException and becomes the
+                // IllegalStateException below.
+                factory = resolveEventFactory(class_2558.class, param -> param == URI.class, "OPEN_URL");
+                clickEventFactory = factory;
+            }
+            // The single-argument constructor takes a URI, the two-argument one the raw string.
+            // URI.create throws IllegalArgumentException on a malformed URL, and buildReportMessage
+            // catches it.
+            Object value = factory.action == null ? URI.create(url) : url;
+            return (class_2558) factory.create(value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Unsupported ClickEvent API", e);
         }
@@ -195,22 +225,37 @@
 
     private static class_2568 createShowTextHoverEvent(class_2561 text) {
         try {
-            for (Class<?> eventClass : eventSubtypes(class_2568.class)) {
-                for (Constructor<?> ctor : eventClass.getDeclaredConstructors()) {
-                    Class<?>[] params = ctor.getParameterTypes();
-                    // Unlike the click case, this accepts any parameter type that class_2561 is
-                    // assignable to.
-                    if (params.length == 1 && params[0].isAssignableFrom(class_2561.class)) {
-                        return (class_2568) ctor.newInstance(text);
-                    }
-                }
-            }
-            Class<?> action = nestedEnum(class_2568.class);
-            Object showText = action.getMethod("valueOf", String.class).invoke(null, "SHOW_TEXT");
-            return (class_2568) twoArgCtorWithAction(class_2568.class, action).newInstance(showText, text);
+            EventFactory factory = hoverEventFactory;
+            if (factory == null) {
+                // Unlike the click case, this accepts any parameter type that class_2561 is
+                // assignable to.
+                factory = resolveEventFactory(class_2568.class,
+                        param -> param.isAssignableFrom(class_2561.class), "SHOW_TEXT");
+                hoverEventFactory = factory;
+            }
+            return (class_2568) factory.create(text);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Unsupported HoverEvent API", e);
         }
+    }
+
+    /**
+     * Tries a one-argument constructor on the event's subtypes whose parameter passes singleArg,
+     * then the named constant of the nested enum with an (enum, value) constructor.
+     */
+    private static EventFactory resolveEventFactory(Class<?> base, Predicate<Class<?>> singleArg, String actionName)
+            throws ReflectiveOperationException {
+        for (Class<?> eventClass : eventSubtypes(base)) {
+            for (Constructor<?> ctor : eventClass.getDeclaredConstructors()) {
+                Class<?>[] params = ctor.getParameterTypes();
+                if (params.length == 1 && singleArg.test(params[0])) {
+                    return new EventFactory(ctor, null);
+                }
+            }
+        }
+        Class<?> action = nestedEnum(base);
+        Object constant = action.getMethod("valueOf", String.class).invoke(null, actionName);
+        return new EventFactory(twoArgCtorWithAction(base, action), constant);
     }
 
     /**
@@ -263,4 +308,22 @@
         }
         throw new IllegalArgumentException("No (Action, ...) constructor in " + owner.getName());
     }
+
+    /**
+     * A resolved event constructor. action is the enum constant passed first to a two-argument
+     * constructor, or null when the constructor takes the value alone.
+     */
+    private static final class EventFactory {
+        final Constructor<?> ctor;
+        final Object action;
+
+        EventFactory(Constructor<?> ctor, Object action) {
+            this.ctor = ctor;
+            this.action = action;
+        }
+
+        Object create(Object value) throws ReflectiveOperationException {
+            return action == null ? ctor.newInstance(value) : ctor.newInstance(action, value);
+        }
+    }
 }
